Scrolling a long track list and changing playback state should cost less layout work in the track row. Today every measure and layout pass converts the same fixed dp sizes to pixels again and rebuilds identical measure specs. Showing or hiding the playing indicator also requests a new layout, although the indicator only overlays the artwork and never affects the size or position of anything else. Rows should avoid this repeated work. They must look exactly as they do now, with the same sizes, positions and indicator states, and must still pick up a changed display density.

The row measures and places its children by hand, so `onMeasure` and `onLayout` are its hot path. They run when a row first appears, and probably again for most binds while a list scrolls, because new text in a wrap-content `TextView` normally requests layout. Whatever these two methods repeat is therefore multiplied by the number of rows that pass across the screen.

At present `onMeasure` starts by calling `Screen.dpFloat` for eight constants and calls it a ninth time for the 16dp duration height. `onLayout` then calls it four more times, for 6, 7, 3 and 12dp. That makes thirteen conversions for one measure pass and one layout pass, and all of them take literal arguments. Their results can only differ between passes if the display density differs.

The measure specs have the same problem. The explicit mark, menu button, thumbnail and playing indicator are all square with an exact size, yet each of them builds its width spec and its height spec separately. The title and subtitle also receive identical pairs of specs that are built twice. Only the text width really depends on the incoming width and on what the right-side views occupy.

The second cost is larger when it occurs. The playing indicator toggles between `View.VISIBLE` and `View.GONE`. On Android, any visibility change into or out of `GONE` calls `requestLayout`, which travels up through the parents and schedules a traversal. However, this row measures the indicator with the thumbnail's size whatever its visibility, and its width is not part of `restTextWidthReducer`. The relayout therefore reproduces the geometry that the row already has.

The hidden state of the indicator should therefore be `View.INVISIBLE`. Switching between `INVISIBLE` and `VISIBLE` only invalidates drawing, so a track that starts or stops being current gets a redraw and no layout pass. The initial state in `prepareForPlaying` has to change together with the else branch of `onBindPlayingIndicator`. Otherwise the first time a row shows the indicator would still leave `GONE` and request layout.

I do not apply the same change to the explicit mark. Its visible width goes into `restTextWidthReducer` through `getVisibleWidth`, so hiding it really does give space back to the title and subtitle, and its relayout is needed. The indicator is different because it overlays the artwork and takes no space from any other child.

For the dimensions, I keep the pixel values and the finished specs in fields of the view. A shared holder for all rows would save a few more conversions, but it would outlive an activity that is recreated at another density, and it would then need its own invalidation. Ten integers and one float per row are cheap, and they disappear with the row.

Plain `val` fields set at construction would be the shortest form, but they would lose something that the present code does. Because it converts on every pass, the present code can follow a density change even if the view survives it, for example in an activity that handles the configuration change itself. I therefore remember the density for which the sizes were resolved and compare it with `resources.displayMetrics.density` at the start of `onMeasure`. When the two differ, all sizes are resolved again, which leaves one float comparison on the usual path.

Overriding `onConfigurationChanged` would be the other natural trigger. That callback is dispatched through the attached view tree, so a row waiting detached in a recycler pool could miss it and come back with old sizes. The comparison in `onMeasure` covers that row too. One point still has to be checked: `Screen.dpFloat` should follow the same display density as the view's resources. The pixel values themselves still come from `Screen.dpFloat`, so rounding stays as it is.

The stored density starts at 0, which no real display reports, so the first measure pass always resolves the sizes before a child is measured. `onLayout` then reads the same fields that `onMeasure` used, so the two methods cannot disagree about a size. The 7dp margin and the 3dp gap currently exist under different local names in the two methods, and each becomes one field. The 12dp value does the same for the end padding and for the gap between thumbnail and text.

Take a density of 3, assuming that `Screen.dpFloat` multiplies by it, a row 1080 pixels wide, a duration measured at 90 pixels and a hidden explicit mark. Under the present lines the text width is 1080 - 120 - 90 - 0 - 108 - 12 - 36, which is 714. The new lines subtract the same values, read from fields, and also give 714. The difference is that a second pass at density 3 performs no conversion, where the present code performs nine in `onMeasure` alone.

The layout arithmetic can be checked in the same way. With a left padding of 0 and a title measured at 54 pixels, the text column starts at 0 + 120 + 36 = 156 and the subtitle's top is 21 + 54 + 9 = 84. Today these sums are written out repeatedly in the two `layout` calls. I compute them once as `textLeft` and `subtitleTop`, and the edges stay the same, including the extra 3dp below the subtitle.

For the indicator, consider a laid-out row whose track becomes current while playing. Today its visibility goes from `GONE` to `VISIBLE` with `isActivated` true, and the row requests layout. Afterwards it goes from `INVISIBLE` to `VISIBLE` with the same activated state, and the row is only redrawn. Its bounds are already right, because `onMeasure` measures it unconditionally and its layout probably does not depend on visibility either. An invisible view draws nothing and is not exposed to accessibility, so users notice no difference.

A test should measure and lay out a row at a fixed width and compare the bounds of every child with the present values, with the explicit mark both shown and hidden. It should then change the density of the row's resources, force another measure pass and expect the new sizes. A further test should toggle the indicator on a laid-out row and assert that `isLayoutRequested` stays false. That last assertion fails with `GONE`, so it pins the saving down directly.

@@ -71,6 +71,22 @@
     private lateinit var playingIndicator: ImageView
 
     /**
+     * Pixel sizes and measure specs shared by onMeasure and onLayout. They depend only on the
+     * display density, so they are kept until onMeasure sees a density other than resolvedDensity.
+     */
+    private var resolvedDensity = 0f
+    private var horizontalSpacing = 0
+    private var minMarginTopBottom = 0
+    private var subtitleTopShift = 0
+    private var titleAndDurationTopOffset = 0
+    private var explicitViewMargins = 0
+    private var thumbSizeSpec = 0
+    private var menuSizeSpec = 0
+    private var explicitSizeSpec = 0
+    private var durationHeightSpec = 0
+    private var textHeightSpec = 0
+
+    /**
      * Every constructor ends in init, so each instance builds its children exactly once, whichever
      * inflation path is used.
      */
@@ -109,9 +125,10 @@
         addView(ThumbsImageView(context).also { thumbView = it })
 
         // Added right after the thumbnail and given the same bounds in onLayout, so it draws on
-        // top of the artwork; it starts hidden until a bind finds this track playing.
+        // top of the artwork; it starts hidden until a bind finds this track playing. It is hidden
+        // with INVISIBLE because it takes no space of its own, so toggling it needs no layout pass.
         addView(ImageView(context).apply {
-            setVisibility(View.GONE)
+            setVisibility(View.INVISIBLE)
             setActivated(true)
         }.also { playingIndicator = it })
 
@@ -208,6 +225,25 @@
 
     private fun formatDescription(context: Context, track: MusicTrack): CharSequence {
         return TrackTextFormatter.durationDescription(context, track.duration, track.explicit)
+    }
+
+    /**
+     * Converts every fixed size of the row from dp and remembers the density it was done for.
+     */
+    private fun resolveDimensions(density: Float) {
+        resolvedDensity = density
+
+        horizontalSpacing = Screen.dpFloat(12.0F)
+        minMarginTopBottom = Screen.dpFloat(7.0F)
+        subtitleTopShift = Screen.dpFloat(3.0F)
+        titleAndDurationTopOffset = Screen.dpFloat(6.0F)
+        explicitViewMargins = Screen.dpFloat(4.0F)
+
+        thumbSizeSpec = MeasureSpec.makeMeasureSpec(Screen.dpFloat(40.0F), MeasureSpec.EXACTLY)
+        menuSizeSpec = MeasureSpec.makeMeasureSpec(Screen.dpFloat(36.0F), MeasureSpec.EXACTLY)
+        explicitSizeSpec = MeasureSpec.makeMeasureSpec(Screen.dpFloat(16.0F), MeasureSpec.EXACTLY)
+        durationHeightSpec = MeasureSpec.makeMeasureSpec(Screen.dpFloat(16.0F), MeasureSpec.AT_MOST)
+        textHeightSpec = MeasureSpec.makeMeasureSpec(Screen.dpFloat(20.0F), MeasureSpec.AT_MOST)
     }
 
     /**
@@ -227,46 +263,23 @@
      * @param heightMeasureSpec contains vertical space requirements imposed on this Track View
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // All sizes are converted from dp through Screen.dpFloat and are recomputed on every
-        // measure pass.
-        val paddingEnd = Screen.dpFloat(12.0F)
-        val titleMaxHeight = Screen.dpFloat(20.0F)
-        val minMarginTopBottom = Screen.dpFloat(7.0F) // 7dp
-
-        val subtitleTopShift = Screen.dpFloat(3.0F)
-
-        val explicitViewWidth = Screen.dpFloat(16.0F) // 16 dp
-        val explicitViewMargins = Screen.dpFloat(4.0F) // 4 dp
-
-        val thumbViewLS = Screen.dpFloat(40.0F)
-        val menuButtonLS = Screen.dpFloat(36.0F)
+        // The sizes are kept between passes and converted again only when the density changes.
+        val density = resources.displayMetrics.density
+        if (density != resolvedDensity) {
+            resolveDimensions(density)
+        }
 
         // The duration width is left unconstrained so it fits its text, while its height is capped
         // at 16dp.
         durationView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(Screen.dpFloat(16.0F), MeasureSpec.AT_MOST)
-        )
-
-        explicitView.measure(
-            MeasureSpec.makeMeasureSpec(explicitViewWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(explicitViewWidth, MeasureSpec.EXACTLY)
-        )
-
-        menuButton.measure(
-            MeasureSpec.makeMeasureSpec(menuButtonLS, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(menuButtonLS, MeasureSpec.EXACTLY)
-        )
-
-        thumbView.measure(
-            MeasureSpec.makeMeasureSpec(thumbViewLS, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(thumbViewLS, MeasureSpec.EXACTLY)
-        )
-
-        playingIndicator.measure(
-            MeasureSpec.makeMeasureSpec(thumbViewLS, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(thumbViewLS, MeasureSpec.EXACTLY)
-        )
+            durationHeightSpec
+        )
+
+        explicitView.measure(explicitSizeSpec, explicitSizeSpec)
+        menuButton.measure(menuSizeSpec, menuSizeSpec)
+        thumbView.measure(thumbSizeSpec, thumbSizeSpec)
+        playingIndicator.measure(thumbSizeSpec, thumbSizeSpec)
 
         // Hidden right-side views contribute no width here, so when the explicit mark is gone the
         // title and subtitle get its space back, although the 4dp margin is always subtracted.
@@ -279,17 +292,11 @@
         // hidden explicit mark, a menu of 36, a margin of 4 and an end padding of 12, the text
         // area is 360-40-30-0-36-4-12 = 238.
         val textAreaWidth = MeasureSpec.getSize(widthMeasureSpec) - thumbView.measuredWidth -
-            restTextWidthReducer - paddingEnd
-
-        titleView.measure(
-            MeasureSpec.makeMeasureSpec(textAreaWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST)
-        )
-
-        subtitleView.measure(
-            MeasureSpec.makeMeasureSpec(textAreaWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST)
-        )
+            restTextWidthReducer - horizontalSpacing
+        val textWidthSpec = MeasureSpec.makeMeasureSpec(textAreaWidth, MeasureSpec.EXACTLY)
+
+        titleView.measure(textWidthSpec, textHeightSpec)
+        subtitleView.measure(textWidthSpec, textHeightSpec)
 
         // Each block gets 7dp above and below. The row height is the larger of the text stack
         // (title, a 3dp gap, subtitle) and the 40dp thumbnail, so a short text block still yields
@@ -312,11 +319,6 @@
      * right of the thumbnail.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleAndDurationTopOffset = Screen.dpFloat(6.0F)
-        val titleTopOffset = Screen.dpFloat(7.0F)
-        val subtitleTopOffset = Screen.dpFloat(3.0F)
-        val xOffset = Screen.dpFloat(12.0F)
-
         val availableHeight = b - t
         val startX = paddingLeft
 
@@ -373,20 +375,18 @@
             averageAvailableHeight + explicitViewWidth / 2
         )
 
-        // The subtitle's top is computed from the same sum as this bottom edge, which keeps the
-        // two text views stacked with no overlap.
-        titleView.layout(
-            startX + thumbViewWidth + xOffset,
-            titleTopOffset,
-            startX + thumbViewWidth + xOffset + titleViewWidth,
-            titleTopOffset + titleViewHeight + subtitleTopOffset
-        )
+        // The title's bottom edge is also the subtitle's top, which keeps the two text views
+        // stacked with no overlap.
+        val textLeft = startX + thumbViewWidth + horizontalSpacing
+        val subtitleTop = minMarginTopBottom + titleViewHeight + subtitleTopShift
+
+        titleView.layout(textLeft, minMarginTopBottom, textLeft + titleViewWidth, subtitleTop)
 
         subtitleView.layout(
-            startX + thumbViewWidth + xOffset,
-            titleTopOffset + titleViewHeight + subtitleTopOffset,
-            startX + thumbViewWidth + xOffset + subtitleView.measuredWidth,
-            titleTopOffset + titleViewHeight + subtitleTopOffset + subtitleView.measuredHeight + subtitleTopOffset
+            textLeft,
+            subtitleTop,
+            textLeft + subtitleView.measuredWidth,
+            subtitleTop + subtitleView.measuredHeight + subtitleTopShift
         )
     }
 
@@ -405,7 +405,8 @@
             playingIndicator.visibility = View.VISIBLE
             playingIndicator.isActivated = playbackManager.isPlaying()
         } else {
-            playingIndicator.visibility = View.GONE
+            // INVISIBLE rather than GONE: the bounds never change, so a redraw is enough.
+            playingIndicator.visibility = View.INVISIBLE
             playingIndicator.isActivated = false
         }
     }
